Once homework cards are on the child's page, any loading or error report from the presenter still puts the full error view over them. If an older page fails to load, the parent loses sight of everything already read, and the text that comes with a loading report is never shown.

Keep the loaded cards visible and scrollable while later work runs or fails. Show the loading or error text in a small area above the bottom menu, and let a tap on a failed page load try again. First load and empty feed should look as they do today.

The page has one place to report progress and trouble, which is errorView. showLoading makes it visible and switches it to LOADING, and showError makes it visible and switches it to ERROR with the message. Neither method asks whether the feed already holds cards. That is right for the first load, when there is nothing to protect, but it is wrong when a parent has scrolled down and asks for older cards.

The scroll listener shows how that situation arises. When scrolling stops at the last item and noMore is false, it calls mPresenter.moreData(). The presenter probably reports that request through the same showLoading and showError as the first load, so a single failed page hides everything that loaded successfully before it. Any other error that arrives while cards are on screen has the same effect, because showError receives only a code and a message.

The activity can decide this on its own. showHwItems tells it when cards arrive, so I record that in hasCards. The flag becomes true when a page with items arrives. A later page that turns out empty leaves it true, while an empty first page sets it to false. I prefer this to asking the adapter, because the adapter also carries a head view and the question here is only about homework cards.

hasCards alone is not enough. Suppose the first load has put errorView up, the first page arrives through showHwItems, and another request reports an error before hideLoading is called. If I sent that error to a new area, errorView would stay in its LOADING state on top of the cards. The rule is therefore that reports go to the new area only when there are cards and errorView is not already visible. If errorView is up, it keeps receiving the reports exactly as it does now.

The new area is a strip 48 dp high, built in code and added with addContentView at the bottom of the content. The menu buttons on this page are also built in code, so this fits the file, and it needs no new layout or string resource. The strip shows only the hint from showLoading or the message from showError, plus a ProgressBar during a load. I considered a footer row inside the list, but that would need a new item type in ParentHwAdapter, and a Toast cannot offer a lasting way to retry.

The strip must not cover the menu, so it is shifted up by the height of menuBar whenever the bar is visible. The menu can arrive after the strip is shown, and its height is only known after layout. showMenu therefore posts a second placement to menuBar. This relies on the bar sitting at the bottom edge of the page, which is probably so, given its role, but still has to be checked against the layout.

The strip would also hide the lower part of the last card, and that card may have a button there. While the strip is visible, I add its height to the list's bottom padding, and I restore the list's own padding when it goes away. With a density of 3, the strip is 144 pixels high, so a list without bottom padding gets 144 pixels while the strip is up and returns to 0 afterwards.

Keeping the list usable creates one new problem. During a load, the parent can now scroll up and back down to the end, and each stop there would call moreData() again. The listener therefore also checks feedLoading, which is true only while the strip reports a load. I tie the guard to the presenter's own report rather than to the request, because a request that the presenter quietly ignores would otherwise block paging for good.

Retrying needs to know whether an older page is still outstanding. pageRequested is set just before moreData() is called, since the presenter may answer inside that call, and it is cleared when showHwItems delivers a page. A tap on an error strip hides it and asks for the page again if pageRequested is true and noMore is false. Otherwise the tap only dismisses the message. A sync icon marks the case where the tap retries, and a tap during a load does nothing.

Take a feed of 20 cards plus the head view, which makes 21 items, with the list stopped at position 20. Today moreData() is called, and if the presenter answers with showError(500, "Network error"), errorView becomes visible in the ERROR state over all 20 cards. With the new behaviour, errorView stays hidden, the strip reads "Network error" with the retry icon, and the cards remain in place. A tap calls moreData() once more.

Now take a first load that fails. No page has arrived, so hasCards is false, and showError(500, "Network error") makes errorView visible in the ERROR state with that message, exactly as before. showEmptyView also keeps its present steps and only hides the strip first. hideLoading still sets SUCCESS and hides errorView, and it now clears the strip too, so a presenter that closes every request with hideLoading leaves nothing behind.

One ambiguity remains. showError does not say which request failed, so an unrelated error that arrives while an older page is still loading is shown with the retry icon, and a tap on it asks for the page again. Removing that doubt would mean widening the View contract, which is a larger change than this page needs. The outcome is at worst one extra page request, and only after a deliberate tap.

The public surface stays the same. The presenter and the adapter read logSource and getStatisticsSource(), and the top view reads origin; none of those are touched. The presenter keeps calling the same View methods with the same arguments. The header comment, which says that the error view covers loading and errors, has to be narrowed to the time before cards are in view, and the remark that the hint is not shown now applies only to errorView.

Tests should pin down the choice between the two places for a report: no cards, cards in view, and cards present while errorView is still up. They should also check that a stop at the end during a reported load makes no second moreData() call, that a tap after a failed page makes exactly one, and that a tap after noMoreData() makes none. Finally, the list's bottom padding should return to its starting value after hideLoading, after a page arrives and after a dismissing tap.

@@ -3,18 +3,23 @@
  * up the RecyclerView with a head view and a ParentHwAdapter that shares the presenter and sid. It
  * then asks the presenter for the initial data, the feed and the menu, in that order. The
  * presenter answers through the View methods: the error view covers loading, errors and an empty
- * feed, feed pages replace or extend the adapter's items, and a submit result rewrites the
+ * feed until cards are in view, after which a strip above the menu reports loading and errors.
+ * Feed pages replace or extend the adapter's items, and a submit result rewrites the
  * matching card's buttons. The source of the page is kept in companion fields, so other code can
  * read it without a reference to the activity.
  */
 package com.sybelio.jzt.activity.hkdynamic
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.sybelio.jzt.BaseMvpActivity
 import com.sybelio.jzt.R
@@ -24,6 +29,9 @@
 import com.sybelio.jzt.bean.ParentHwReportNewInfo
 import com.sybelio.jzt.view.CustomErrorInfoView
 
+/** Height in dp of the strip that reports loading and errors while the cards stay in view. */
+private const val FEED_STATUS_HEIGHT_DP = 48
+
 /**
  * A child's study status: the credit report on top, the homework feed of the child's class
  * groups below (scrolling to the end loads older cards), and the groups' bottom menu.
@@ -53,6 +61,20 @@
     private lateinit var adapter: ParentHwAdapter
     private lateinit var errorView: CustomErrorInfoView
     private lateinit var menuBar: LinearLayout
+    private lateinit var list: RecyclerView
+    /** The list's own bottom padding, restored when the strip goes away. */
+    private var listBottomPadding = 0
+    /** Strip above the menu that reports loading and errors while the cards stay in view. */
+    private lateinit var feedStatus: LinearLayout
+    private lateinit var feedProgress: ProgressBar
+    private lateinit var feedMessage: TextView
+    private var feedStatusHeight = 0
+    /** True while the strip reports a load; a stop at the end of the feed is ignored then. */
+    private var feedLoading = false
+    /** True once a feed page has brought cards, until a first page arrives without any. */
+    private var hasCards = false
+    /** Set when an older page is asked for, and cleared when a page arrives. */
+    private var pageRequested = false
     /**
      * Set once the presenter reports the last page. Nothing here resets it, so no more pages load
      * for the rest of this activity's life.
@@ -62,6 +84,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.parent_hw_three_activity)
+        addFeedStatus()
         // Missing extras become empty strings.
         val sid = intent.getStringExtra("sid") ?: ""
         val sname = intent.getStringExtra("sname") ?: ""
@@ -71,7 +94,8 @@
         findViewById<View>(R.id.parent_hw_three_back)!!.setOnClickListener { finish() }
         errorView = findViewById<View>(R.id.parent_hw_three_error_view) as CustomErrorInfoView
         menuBar = findViewById<View>(R.id.parent_hw_three_menu) as LinearLayout
-        val list = findViewById<View>(R.id.parent_hw_three_list) as RecyclerView
+        list = findViewById<View>(R.id.parent_hw_three_list) as RecyclerView
+        listBottomPadding = list.paddingBottom
         val layoutManager = LinearLayoutManager(this)
         list.layoutManager = layoutManager
         // Starts empty; feed pages arrive through showHwItems.
@@ -86,9 +110,11 @@
                 // 0 to 20), a stop whose last visible position is 20 loads more, but a stop at 19
                 // does not. Only the idle state is checked, so one fling asks for at most one
                 // page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !noMore
+                // The list can be scrolled while the strip reports a load, so a stop at the end
+                // asks for nothing until that load is over.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !noMore && !feedLoading
                         && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
-                    mPresenter.moreData()
+                    requestNextPage()
                 }
             }
         })
@@ -104,17 +130,26 @@
     }
 
     override fun showLoading(hint: String) {
-        // The hint is not shown.
+        if (isFeedInView()) {
+            showFeedStatus(hint, true)
+            return
+        }
+        // The error view does not show the hint.
         errorView.visibility = View.VISIBLE
         errorView.setState(CustomErrorInfoView.ErrorViewState.LOADING)
     }
 
     override fun hideLoading(msg: String) {
+        hideFeedStatus()
         errorView.setState(CustomErrorInfoView.ErrorViewState.SUCCESS)
         errorView.visibility = View.GONE
     }
 
     override fun showError(code: Int, message: String) {
+        if (isFeedInView()) {
+            showFeedStatus(message, false)
+            return
+        }
         errorView.visibility = View.VISIBLE
         errorView.setState(CustomErrorInfoView.ErrorViewState.ERROR, message)
     }
@@ -127,10 +162,15 @@
         // A first page is copied into a new list, so the adapter does not share the caller's list;
         // later pages are appended.
         if (isMore) adapter.addHwItem(items) else adapter.setHwItem(ArrayList(items))
+        // An empty later page leaves the earlier cards in place.
+        hasCards = items.isNotEmpty() || (isMore && hasCards)
+        pageRequested = false
+        hideFeedStatus()
         adapter.notifyDataSetChanged()
     }
 
     override fun showEmptyView() {
+        hideFeedStatus()
         errorView.visibility = View.VISIBLE
         errorView.setState(CustomErrorInfoView.ErrorViewState.ERROR, getString(R.string.parent_hw_no_hw))
         errorView.setRetryEnabled(false)
@@ -170,6 +210,74 @@
         }
         // An empty menu hides the bar.
         menuBar.visibility = if (menus.isEmpty()) View.GONE else View.VISIBLE
+        // The bar's new height is known only after layout, and the strip sits on top of the bar.
+        menuBar.post { placeFeedStatus() }
+    }
+
+    /** Builds the strip and adds it over the page content, hidden until there is a report. */
+    private fun addFeedStatus() {
+        feedStatusHeight = (FEED_STATUS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        feedProgress = ProgressBar(this)
+        feedMessage = TextView(this)
+        feedMessage.setTextColor(Color.WHITE)
+        feedMessage.gravity = android.view.Gravity.CENTER_VERTICAL
+        feedMessage.maxLines = 2
+        feedMessage.ellipsize = TextUtils.TruncateAt.END
+        feedStatus = LinearLayout(this)
+        feedStatus.gravity = android.view.Gravity.CENTER
+        feedStatus.setBackgroundColor(0xCC333333.toInt())
+        feedStatus.visibility = View.GONE
+        feedStatus.addView(feedProgress, LinearLayout.LayoutParams(feedStatusHeight / 2, feedStatusHeight / 2))
+        feedStatus.addView(feedMessage)
+        feedStatus.setOnClickListener { onFeedStatusClick() }
+        addContentView(feedStatus, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, feedStatusHeight, android.view.Gravity.BOTTOM))
+    }
+
+    /** While the error view is up it keeps taking the reports, even if cards lie beneath it. */
+    private fun isFeedInView(): Boolean = hasCards && errorView.visibility != View.VISIBLE
+
+    private fun canRetryPage(): Boolean = pageRequested && !noMore
+
+    private fun requestNextPage() {
+        // Set first, as the presenter may answer within the call.
+        pageRequested = true
+        mPresenter.moreData()
+    }
+
+    private fun showFeedStatus(message: String, loading: Boolean) {
+        feedLoading = loading
+        feedProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        feedMessage.text = message
+        // The icon marks an error that a tap answers with another page request.
+        val icon = if (!loading && canRetryPage()) android.R.drawable.stat_notify_sync else 0
+        feedMessage.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        feedStatus.visibility = View.VISIBLE
+        placeFeedStatus()
+        // Room for the strip, so the last card can still be scrolled clear of it.
+        setListBottomPadding(listBottomPadding + feedStatusHeight)
+    }
+
+    private fun hideFeedStatus() {
+        feedLoading = false
+        feedStatus.visibility = View.GONE
+        setListBottomPadding(listBottomPadding)
+    }
+
+    private fun placeFeedStatus() {
+        val menuHeight = if (menuBar.visibility == View.VISIBLE) menuBar.height else 0
+        feedStatus.translationY = -menuHeight.toFloat()
+    }
+
+    private fun setListBottomPadding(bottom: Int) {
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottom)
+    }
+
+    /** A tap retries a page that has not arrived, and only dismisses any other error. */
+    private fun onFeedStatusClick() {
+        if (feedLoading) return
+        hideFeedStatus()
+        if (canRetryPage()) requestNextPage()
     }
 
     override fun showSubmitResult(result: ParentHomeworkDynInfo.ParentHwResultInfo, cardId: String?) {
